In the series course list, the progress line is only filled in for some lessons. A type 1 lesson whose liveStatus is neither 0 nor 1, or a lesson whose type is neither 1 nor 2, gets nothing set, so a recycled row keeps the previous lesson's progress or even its "直播中" time range and icon. Students can be told a lesson is on air when it is not. Every type 1 lesson that is not on air should show its studied lesson count, and a lesson of an unknown type should show no progress line at all. Rows that are already right should look the same.

The progress line is made of two views, tvProgress and tvLivingTime, and a chain of three conditions decides which one appears. The first covers type 1 with liveStatus 1, the second type 1 with liveStatus 0, and the third type 2. Each branch sets both visibilities, the compound drawable and the text of the view it shows. There is no final else, so an item that matches none of the three passes through with neither view touched.

In a recycled list that is not neutral. The holder still carries whatever the last lesson put there. Suppose a row showed an on-air lesson from 19:30 to 21:00 and is then rebound to a type 1 lesson with liveStatus 2 and study 3. Under the present lines tvLivingTime stays visible with "直播中19:30-21:00" and its icon, beneath the new lesson's title. On a freshly inflated row the same item shows whatever the layout starts with, so the result also depends on scroll history.

I do not know for certain what other liveStatus values the server sends. A third value for a finished broadcast is probable, and that still has to be checked. The fix should not depend on the answer, though. The only value the code treats as on air is 1, and the sensible reading of everything else is that the lesson is not on air. So I relax the second condition to item.type == 1: the on-air case has already been taken by the branch above it, and the rest show "已学${item.study}讲". In the example the row then reads "已学3讲", with the time range hidden and the icon gone.

A type outside 1 and 2 is different, because nothing tells me whether study or plan is the meaningful field for it. Guessing would put a possibly wrong figure in front of a student. Hiding both views is the honest choice. A row recycled from a lesson reading "已学5讲" and rebound to a type 3 item keeps that text today; afterwards it shows no progress line, while the validity text is still bound as before.

The smallest repair would be to loosen the condition and add an else that hides both views. That works, but it makes a fourth copy of the same visibility and drawable calls, and the copying is how the gap arises: each branch has to remember the whole state, and a missing branch is silent. I would rather let the chain decide only what the line says, and have one place apply it to the views.

So convert starts with two local values, progressText and livingText, both null. The branches fill in at most one of them, and a single call after the chain hands both to a private bindProgressLine. That function derives each view's visibility from whether its text is null, sets both texts, and sets the live icon only when there is a live text. Because the call sits outside the conditions, no item can skip it, including one with a type added later.

The alternative of resetting both views at the top of the section and letting the branches override it also closes the gap. It leaves the view handling spread over the branches, however, and touches the same properties twice on each bind. A null text is a simple enough signal for a hidden view, and since the hidden view's text is cleared too, no stale string waits in a holder.

The rows that work today must not move. Type 1 with liveStatus 1 still builds the same string from startTime and endTime with the HH:mm pattern, and still gets icon_living on the left. Type 1 with liveStatus 0 and study 5 gives "已学5讲" before and after, and type 2 still prints plan with no unit. CourseSeriesFragment constructs the adapter from the bean's list, and that call is unaffected. The header comment speaks of three branches each setting the views themselves, which stops being true, so it needs rewording along with the code.

A test is most useful if it binds the same holder twice, since a single bind on a fresh row can hide the fault. It should bind an on-air lesson, then a type 1 lesson with liveStatus 2, and check that tvLivingTime is GONE, its left drawable is null and tvProgress shows the count. A second case should go from a type 2 lesson to an unknown type and expect both views GONE. A third should go from that unknown type back to an on-air lesson, to prove that the time range and icon return.

@@ -3,8 +3,9 @@
  * line and a validity text, greyed out when the lesson has not been studied. What the progress
  * line shows depends on lesson type and live state. A type 1 lesson that is on air swaps the
  * progress text for a time range with a live icon. Type 1 lessons that are not on air, and type 2
- * lessons, show how much has been studied. Because rows are recycled, each of these three branches
- * sets both views' visibility and the drawable itself.
+ * lessons, show how much has been studied. A lesson of any other type shows no progress line.
+ * Because rows are recycled, the branches only choose the text, and bindProgressLine then sets both
+ * views' visibility and text and the live icon for every row.
  */
 package com.zenroza.biosphere.adapter.course
 
@@ -48,34 +49,47 @@
         }
 
         // 进度
+        // At most one of these is filled in; a text left null hides its view.
+        var progressText: String? = null
+        var livingText: String? = null
         if (item.type == 1 && item.liveStatus == 1) { // 正在直播
             // While the lesson is on air the progress text is hidden and the live time range takes
             // its place.
-            tvProgress.visibility = View.GONE
-            tvLivingTime.visibility = View.VISIBLE
-            tvLivingTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_living), null, null, null)
-
             // startTime and endTime are turned into local times by LocalTimeUtil and printed as
             // 24-hour HH:mm, so a lesson from 19:30 to 21:00 reads "直播中19:30-21:00".
-            tvLivingTime.text = "直播中" + LocalTimeUtil.getLocalTime(item.startTime).format(DateTimeFormatter.ofPattern("HH:mm")) + "-" +
+            livingText = "直播中" + LocalTimeUtil.getLocalTime(item.startTime).format(DateTimeFormatter.ofPattern("HH:mm")) + "-" +
                     LocalTimeUtil.getLocalTime(item.endTime).format(DateTimeFormatter.ofPattern("HH:mm"))
-        } else if (item.type == 1 && item.liveStatus == 0) {
+        } else if (item.type == 1) {
             // 未在直播
-            tvLivingTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            tvProgress.visibility = View.VISIBLE
-            tvLivingTime.visibility = View.GONE
-            // For a type 1 lesson that is not on air, study is shown as a count of lessons
-            // studied.
-            tvProgress.text = "已学${item.study}讲"
+            // For a type 1 lesson that is not on air, whatever its liveStatus, study is shown as a
+            // count of lessons studied.
+            progressText = "已学${item.study}讲"
         } else if (item.type == 2) {
-            tvLivingTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            tvProgress.visibility = View.VISIBLE
-            tvLivingTime.visibility = View.GONE
             // For type 2, plan is shown as given, with no unit added, unlike the lesson count
             // above.
-            tvProgress.text = "已学${item.plan}"
+            progressText = "已学${item.plan}"
         }
+        bindProgressLine(tvProgress, tvLivingTime, progressText, livingText)
         // 有效期
         tvValidDate.text = item.signTime
     }
+
+    /**
+     * Applies the whole state of the progress line, so that nothing is left over from the lesson
+     * the row showed before. A null text hides its view, and the live icon goes with livingText.
+     */
+    private fun bindProgressLine(
+        tvProgress: TextView,
+        tvLivingTime: TextView,
+        progressText: String?,
+        livingText: String?
+    ) {
+        tvProgress.visibility = if (progressText == null) View.GONE else View.VISIBLE
+        tvProgress.text = progressText
+
+        val livingIcon = if (livingText == null) null else ContextCompat.getDrawable(context, R.mipmap.icon_living)
+        tvLivingTime.visibility = if (livingText == null) View.GONE else View.VISIBLE
+        tvLivingTime.setCompoundDrawablesWithIntrinsicBounds(livingIcon, null, null, null)
+        tvLivingTime.text = livingText
+    }
 }
